The red packet group page's bridge code is harder to extend than it should be. Setting up the fragment loads the page URL and fills both call tables in one run of lines, so adding a call means working between unrelated setup. The two dispatch methods each spell out their lookup with different branching, and the reward callback builds its result list by hand. I want each table's contents declared in one place of its own, short dispatch, and a single way to publish results to the page. Page-visible behaviour, including call names, fallbacks and the published values, must stay exactly as it is.

Today initOthers does three different jobs in one block. It sets url from TaskState.getRedPacketGroup. It puts three value handlers into iRmethodMap: getUserId, getAppCode and getDeviceId. It puts three action handlers into ivMethodMap: goWeb, showAd and addGold. The value lines sit directly under the URL line, and only a blank line separates them from the action lines. The comment at the top of that block, saying handlers are registered only here, covers both tables. Anyone adding a call has to find the right spot among these lines. The spacing is inconsistent too: "getAppCode",new and "addGold",new have no space after the comma, while the other lines do.

The two dispatch methods answer the same question, "is there a handler under this name?", in two shapes. data() looks up the name, returns "" through a bare if without braces, and then calls the handler. jsLoad() looks up the name, returns early from a braced block with the comment inside it, and then runs the handler. Both are correct. The different shapes just make a reader check twice that they really do the same thing. Finally, onAdReward creates an ArrayList, adds two entries one by one, and then sets params. The part that matters, which values reach the page, is spread over four statements.

I will split initOthers. It keeps super.initOthers() and the url.set line, then calls one method that fills iRmethodMap and one that fills ivMethodMap, in that order. Each method holds only the put calls for its table, with a short javadoc saying which dispatch method reads it. The note that calls arriving before registration find nothing moves into those javadocs, because the fact still holds: the methods are called only from initOthers. The order of effects does not change. The URL is set first, then the three value handlers, then the three action handlers, with the same constructor arguments. That includes getActivity(), the fragment passed as reward listener, and ConstantPool.AD_TYPE_RED_PACKET_GROUP_REWARD. I will also even out the comma spacing while moving those lines.

I could collapse the two dispatch methods into one generic lookup helper that takes a map and a name. The code suggests this, but I am against it. ValueFunction returns a String and has a "" fallback. ArgsRunnable returns nothing and has a silent no-op fallback. A shared helper would still need both fallbacks spelled out at each call site, so it would add a method without saving anything. Instead I give the two methods a parallel shape. data() becomes one lookup plus a conditional expression, returning "" when the handler is missing and otherwise the result of call(strings). jsLoad() becomes one lookup plus a braceless if that runs the handler only when one is present. Each keeps its comment about unknown names.

I also considered making the maps private or final, or renaming them to something more readable. The fields are package-private, and the layout is bound to this fragment through bindModel with StorageModes.MODE_VALUE_4, so something outside the class may rely on those names. iRmethodMap and ivMethodMap stay as they are, declared the same way. method, params and url are untouched too.

For the reward path I add a small private method that takes the values as varargs and sets params to a new ArrayList built from Arrays.asList of those values. onAdReward then becomes a single call with "AdReward" and TaskState.getSource(getContext()). I copy into an ArrayList on purpose and do not hand Arrays.asList straight to params. The current code gives observers a resizable ArrayList, and a fixed-size list could break an observer that probably appends to or clears what it gets. The comment about setting a fresh list each time, so observers fire even when the source is unchanged, moves onto the helper, because the helper is now where that guarantee lives. This needs an import of java.util.Arrays. ArrayList stays imported because the helper still uses it.

Some edge cases. If getSource returns null, the old code added null to the list, and Arrays.asList followed by the ArrayList copy also carries a null element. The published list is still two entries with null second. If the page passes no arguments, strings is an empty array either way, and it is forwarded unchanged to call or run. Name matching is still exact HashMap lookup, so "getuserid" in the wrong case is unknown both before and after.

Two concrete examples. Under the present lines, data("getUserId") finds the UuidFunction and returns its call result, while data("getBalance") finds nothing and returns "". Under the new lines the conditional expression gives the same two results. jsLoad("share", "x") finds nothing in ivMethodMap and returns without effect before and after, and jsLoad("goWeb", "x") runs the OpenWebTask with ["x"] in both versions. If the source is "feed" when a reward lands, params today receives ["AdReward", "feed"] as a fresh ArrayList, and afterwards it receives exactly the same content in a fresh ArrayList.

Nothing outside the class needs to change. The overridden signatures of layout, bindModel, data, initOthers, jsLoad and onAdReward are the same, and the new methods are private. The header comment at the top of the file still describes the behaviour correctly: data() returns "" for unknown names, jsLoad() ignores them, and showAd leads to onAdReward publishing ["AdReward", source].

A test should pin down the observable contract rather than the structure. After initOthers, data() should return "" for an unregistered name, and the three value names should reach their handlers. jsLoad with an unknown name should not throw. A simulated onAdReward should set params to a two-element list starting with "AdReward". Two consecutive rewards should produce two distinct list instances, so observers fire both times.

@@ -29,6 +29,7 @@
 import app.task.config.StorageModes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,45 +60,55 @@
     public String data(String s, String... strings) {
         ValueFunction valueFunction = iRmethodMap.get(s);
         // Unknown value calls yield "" instead of null.
-        if (valueFunction == null)
-            return "";
-        return valueFunction.call(strings);
+        return valueFunction == null ? "" : valueFunction.call(strings);
     }
 
     @Override
     public void initOthers() {
         super.initOthers();
-        // Handlers are registered only here, so calls from the page before this point find
-        // nothing.
         url.set(TaskState.getRedPacketGroup(getContext()));
+        registerValueCalls();
+        registerActionCalls();
+    }
+
+    /**
+     * Fills the table read by data(). Called only from initOthers, so value calls from the page
+     * before that point find nothing.
+     */
+    private void registerValueCalls() {
         iRmethodMap.put("getUserId", new UuidFunction());
-        iRmethodMap.put("getAppCode",new AppCodeSupplier());
+        iRmethodMap.put("getAppCode", new AppCodeSupplier());
         iRmethodMap.put("getDeviceId", new DeviceIdFunction());
+    }
 
+    /**
+     * Fills the table run by jsLoad(). Called only from initOthers, so action calls from the page
+     * before that point find nothing.
+     */
+    private void registerActionCalls() {
         ivMethodMap.put("goWeb", new OpenWebTask(getActivity()));
         // Passing this makes the reward callback land in onAdReward; the ConstantPool value
         // selects the ad type.
         ivMethodMap.put("showAd", new RewardVideoAction(getActivity(), this, ConstantPool.AD_TYPE_RED_PACKET_GROUP_REWARD));
-        ivMethodMap.put("addGold",new AddGoldTask(getActivity()));
+        ivMethodMap.put("addGold", new AddGoldTask(getActivity()));
     }
 
     @Override
     public void jsLoad(String s, String... strings) {
         ArgsRunnable argsRunnable = ivMethodMap.get(s);
-        if (argsRunnable == null) {
-            // Unregistered action names are ignored.
-            return;
-        }
-        argsRunnable.run(strings);
+        // Unregistered action names are ignored.
+        if (argsRunnable != null)
+            argsRunnable.run(strings);
     }
 
     @Override
     public void onAdReward() {
-        List<String> stringList = new ArrayList<>();
-        stringList.add("AdReward");
-        stringList.add(TaskState.getSource(getContext()));
-        // Each reward sets a fresh list, so observers are notified even when the source is
+        publish("AdReward", TaskState.getSource(getContext()));
+    }
+
+    private void publish(String... values) {
+        // Each call sets a fresh list, so observers are notified even when the values are
         // unchanged.
-        params.set(stringList);
+        params.set(new ArrayList<>(Arrays.asList(values)));
     }
 }
